The onboarding podcast cards can get out of step with their models. A tap decides the new state from whether the overlay is visible, not from the model's checked flag. It also acts on the position the card had when it was bound, so a card that has moved since then can update and report a different podcast. The screen has no way to set or clear selections itself except by rebinding whole cards, which reloads artwork and rebuilds category text. The model should decide every toggle, and taps should act on the card's current position. The screen should be able to check, uncheck or clear podcasts and have only the overlays refresh. Changes made by the screen should not come back through the selection callback.

Today every bind does several things for a card. It loads the artwork through Glide, sets the name and shows or hides `checkedLayout` from the model's `isChecked()`. It builds the category string through `model.splitCategories` and applies the start and end margins. Then it installs a click listener. That listener reads `holder.checkedLayout.getVisibility()` to decide the direction of the toggle. It writes the result into `podcastsList.get(position)` and calls the callback with that same `position`. The listener is a lambda, so `position` is the value passed to `onBindViewHolder` and stays fixed until the card is bound again.

There are two problems here. The first is that the overlay, not the model, decides the new state. After a bind the two agree. But if the fragment changes a model's flag without a rebind, they differ and the next tap goes the wrong way. Say the model is true and the overlay is GONE. A tap writes true again and reports true, so the model does not change and the callback reports a selection that was already there.

The second problem is the captured position. RecyclerView does not rebind items that only shift. Take a list of A at 0 and B at 1. An item is inserted at 0 and announced with `notifyItemInserted(0)`. B now sits at 2, but its holder still carries 1 from its last bind. Under the current lines a tap on B toggles B's overlay, writes the flag into A's model and reports A's push tag, name and categories. The card and the data now disagree, and the fragment records the wrong podcast.

So the fix has two parts. The tap handler should ask the holder for its current position with `getAdapterPosition()` and take the direction from the model's own flag. That gives one model reference per tap, flips its flag, updates the overlay and calls the callback once. The two branches that today differ only in `true`, `false` and the visibility constant become one path. I return early if the position is `RecyclerView.NO_POSITION`. That happens when a tap arrives for a holder that is being removed or whose adapter data has changed and not yet been laid out. Writing into any model then would be a guess.

The visibility rule moves into a small private `bindChecked` helper. The full bind and the tap both use it, and so does the new partial bind. I keep the comment about recycled holders, because the full bind still resets the overlay from the model every time.

The screen needs a way to change selections itself. For example, it may restore choices or offer a reset. I add a public `setChecked(int position, boolean checked)` and a `clearSelection()`. Both write into the same list the constructor stored, which is the list the fragment passes in. The fragment therefore sees the change in its own `onboardingPodcastsModelList` without further work. `setChecked` does nothing when the flag already matches, so no needless refresh is sent. It also ignores positions outside the list instead of throwing, because the screen may call it with an index from data that has since shrunk. `clearSelection` walks the list and notifies only the items that were checked.

Neither method calls the callback. The callback reports what the user tapped, and the fragment already knows what it changed itself. Echoing those changes back would probably double-count selections wherever the fragment tracks them. I say this in the class comment so the next reader does not wonder why the callback stays silent.

For the refresh I considered plain `notifyItemChanged(position)`, which the code already allows. That runs the full bind again, including a new Glide request, a new `splitCategories` call, new margins and a new click listener, only to flip one overlay. Instead I send a payload and override the three-argument `onBindViewHolder`. If every payload in the list is the checked payload, only `bindChecked` runs.

Any other case goes to `super.onBindViewHolder(holder, position, payloads)`. That covers an empty payload list, a foreign payload, or a mix. The super call goes to the existing two-argument bind, so nothing else changes. The payload is a private `Object` sentinel compared by identity, so it cannot clash with whatever else might be posted. Skipping the margin code in the partial bind is safe, because a payload update never changes the item count or the position.

Changing `notifyDataSetChanged`-style calls in the fragment to the new methods is up to the fragment. Nothing there has to change now. The constructor keeps its signature, so the fragment still builds the adapter with its context, its `OnboardingViewModel`, its list and itself as the callback, exactly as before. `getItemCount` is untouched. The callback still gets the same five arguments in the same order.

Here is the first example under the new lines. After the insertion above, a tap on B reads position 2 from the holder. It flips B's model, shows B's overlay and reports 2 with B's push tag, name and categories. In the second example the fragment calls `setChecked(1, true)` on a list of three unchecked podcasts. The model at 1 becomes true and one change with the checked payload is posted. The card at 1 shows its overlay without a new image request and the callback is not called. A later tap on that card reads true from the model, writes false, hides the overlay and reports false. Calling `clearSelection()` after that posts nothing, because no model is checked.

A test should pin down several things. A tap takes its direction from the model even when the overlay was made to disagree. A tap after an insertion above the card reports the shifted position and the right push tag. A tap on a holder with no position changes nothing and does not call the callback. `setChecked` with an unchanged flag or an out-of-range index posts no change. Finally, a bind whose payloads hold only the sentinel leaves the name, category text and image untouched but updates the overlay.

@@ -4,7 +4,8 @@
  * reference to the list it is given. A tap writes the new checked flag back into that list's
  * model, then calls the callback with the position, push tag, name, categories and new state. The
  * category text comes from the onboarding view model, which builds it from each model's
- * categories.
+ * categories. The screen can also check, uncheck or clear podcasts itself; those changes refresh
+ * only the checked overlay and are not reported through the callback.
  */
 package sg.valnedor.meradio.adapters.onboarding;
 
@@ -25,6 +26,10 @@
 import sg.valnedor.meradio.viewmodels.login.OnboardingViewModel;
 
 public class OnboardingPodcastsAdapter extends RecyclerView.Adapter<OnboardingPodcastsViewHolder> {
+
+    // Payload sent with notifyItemChanged when only the checked overlay needs refreshing, so the
+    // artwork, name, category text and margins are left as they are.
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private Context context;
 
@@ -62,11 +67,7 @@
 
         // Visibility is reset from the model's flag on every bind, because a recycled holder may
         // still show the overlay of an earlier podcast.
-        if (podcastsList.get(position).isChecked()) {
-            holder.checkedLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkedLayout.setVisibility(View.GONE);
-        }
+        bindChecked(holder, podcastsList.get(position).isChecked());
 
         // The view model's splitCategories turns the model's raw categories into the single string
         // shown under the name.
@@ -74,32 +75,27 @@
 
         holder.category.setText(category);
 
-        // The overlay's current visibility decides the toggle. GONE means the podcast is being
-        // selected, so the overlay is shown and checked becomes true; otherwise the overlay is
-        // hidden and checked becomes false. The position captured at bind time is used for both
-        // the model and the callback.
+        // The model's checked flag decides the toggle, not the overlay. The position is read from
+        // the holder when the tap happens, so a card that has moved since it was bound still
+        // updates its own model; a holder that no longer has a position ignores the tap.
         holder.layout.setOnClickListener(view -> {
-            if (holder.checkedLayout.getVisibility() == View.GONE) {
-                holder.checkedLayout.setVisibility(View.VISIBLE);
-                podcastsList.get(position).setChecked(true);
-                callback.onClick(
-                        position,
-                        podcastsList.get(position).getPushTag(),
-                        podcastsList.get(position).getName(),
-                        podcastsList.get(position).getCategories(),
-                        true
-                );
-            } else {
-                holder.checkedLayout.setVisibility(View.GONE);
-                podcastsList.get(position).setChecked(false);
-                callback.onClick(
-                        position,
-                        podcastsList.get(position).getPushTag(),
-                        podcastsList.get(position).getName(),
-                        podcastsList.get(position).getCategories(),
-                        false
-                );
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
             }
+
+            OnboardingPodcastsModel podcast = podcastsList.get(currentPosition);
+            boolean checked = !podcast.isChecked();
+
+            podcast.setChecked(checked);
+            bindChecked(holder, checked);
+            callback.onClick(
+                    currentPosition,
+                    podcast.getPushTag(),
+                    podcast.getName(),
+                    podcast.getCategories(),
+                    checked
+            );
         });
 
         // Margins are applied on every bind from the position and the total count. The standard
@@ -113,7 +109,58 @@
     }
 
     @Override
+    public void onBindViewHolder(final OnboardingPodcastsViewHolder holder, final int position, List<Object> payloads) {
+        // Only a bind whose payloads are all the checked payload refreshes just the overlay;
+        // anything else falls back to the full bind.
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                checkedOnly = false;
+                break;
+            }
+        }
+
+        if (checkedOnly) {
+            bindChecked(holder, podcastsList.get(position).isChecked());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChecked(OnboardingPodcastsViewHolder holder, boolean checked) {
+        holder.checkedLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public int getItemCount() {
         return podcastsList.size();
     }
+
+    // Sets the checked flag of the podcast at the given position and refreshes only its overlay.
+    // Positions outside the list and unchanged flags are ignored. The callback is not called,
+    // because the change comes from the screen rather than from a tap.
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= podcastsList.size()) {
+            return;
+        }
+
+        OnboardingPodcastsModel podcast = podcastsList.get(position);
+        if (podcast.isChecked() == checked) {
+            return;
+        }
+
+        podcast.setChecked(checked);
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    // Unchecks every podcast and refreshes the overlays of the ones that were checked. The
+    // callback is not called.
+    public void clearSelection() {
+        for (int i = 0; i < podcastsList.size(); i++) {
+            if (podcastsList.get(i).isChecked()) {
+                podcastsList.get(i).setChecked(false);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+    }
 }
